Opening the comment window has no notion of a window that is already open. A quick double tap on the comment button stacks two identical bottom dialogs, each loading the same first page. Also, a comment dialog still showing when the activity is destroyed is never closed, so its window leaks. Only one comment window should be open at a time. A repeated request for the same video should leave the open window alone. A request for another video should replace it. The window should close together with the activity.

Today `openCommentWindow` builds everything from scratch on each call: a new `Dialog` with the `dialog2` style, a new `CommonRefreshView`, and a new `VideoCommentAdapter`. It shows the dialog at the bottom of the screen and then calls `initData`, which starts the paged request through `VideoHttpUtil.getVideoComments`. The dialog lives only in a local variable. Once `dialog.show()` returns, the activity holds no reference to it. It has no way to tell whether a comment window is open, and no way to close one.

This causes two concrete problems. The method is reached from a click in the play view holder, which passes `mVideoBean.getId()` and `mVideoBean.getUid()`. A second tap that is already queued before the first dialog covers the screen runs the method again. Take a double tap on the comment button of a video with id "12". Under the present lines, two dialogs are created and shown one on top of the other. `getVideoComments("12", 1, ...)` is sent twice. The user has to dismiss two identical windows to get back to the video. Under the new lines, the first call records its dialog and the second call finds it still showing for "12" and returns. The result is one dialog and one request.

The second problem is lifecycle. If the activity is destroyed while the comment dialog is up, nothing dismisses it, because nothing can reach it. On Android that is the classic leaked-window situation: the dialog's window outlives the activity it was attached to. The fix needs a reference to the open dialog so that the activity can close it in `onDestroy` before calling `super.onDestroy()`.

So I keep two fields: `mCommentDialog` for the dialog that is currently open and `mCommentVideoId` for the video it belongs to. At the start of `openCommentWindow`, if a dialog is recorded and `isShowing()` is true, the method compares the requested `videoId` with the recorded one. If they match, it returns and leaves the open window alone. If they differ, it closes the old window before building the new one. A different video id while a modal dialog is up is unlikely from touch alone, but subclasses can call this method from code. Silently keeping the wrong video's comments visible would be worse than replacing them.

The comparison is written as `videoId != null && videoId.equals(mCommentVideoId)`. A null `videoId` therefore never counts as "already open", and no call on a null id happens. With a null id the old window is replaced and the request goes out as it does today. That keeps the present behaviour for odd inputs rather than inventing a new one.

Checking `isShowing()` right after an earlier `show()` is reliable. `Dialog.show()` marks the dialog as showing before it returns, so the second queued tap sees the first dialog as open even if it has not drawn yet. That is the case the double tap hits.

Clearing the fields needs care. I register a `DialogInterface.OnDismissListener` on each new dialog. When the user closes it with back or a tap outside, the listener resets both fields, so the next tap builds a fresh window and reloads. The dismiss listener is delivered through the dialog's handler, probably after `dismiss()` has already returned. When I replace window A with window B, A's listener may therefore run after `mCommentDialog` already points at B. For that reason the listener clears the fields only if the dismissed `DialogInterface` is still the recorded one. Without that identity check, closing A would make the activity forget B, and B would leak on destroy.

The closing logic lives in one private helper, `dismissCommentWindow`. It takes the recorded dialog, clears both fields first, and then calls `dismiss()` if that dialog is still showing. Clearing first matters for the same asynchronous reason: after the helper returns, the state is already "nothing open", whatever the listener does later. The helper serves both the replace path in `openCommentWindow` and the new `onDestroy` override.

For `onDestroy`, `AbsActivity` probably declares it as the usual protected framework method. The override keeps that visibility, dismisses first, and then calls `super.onDestroy()`. `VideoPlayActivity` extends this class. If it has its own `onDestroy`, that override must already call super, as the framework requires, so it reaches this one. Nothing changes for it.

There is one more way the same lifecycle goes wrong. If a call arrives while the activity is finishing, `show()` would try to attach a window to an activity that is on its way out. I return early when `isFinishing()` is true, before anything is built or requested. This belongs to the same concern, which is the comment window's life relative to the activity. It is not a general guard.

I considered keeping one dialog for the life of the activity and only swapping the video id and reloading. That would need to reset the adapter and the refresh view between videos, and I do not know their reset APIs well enough to call them safely. Building a fresh dialog per opening is what the code does now, and it already gives the "nothing is kept between openings" behaviour the comment describes. I keep that and only prevent overlapping openings, and I adjust the comment so it no longer claims a new dialog is built on every call. I also update the header comment so it says one comment dialog is open at a time and that it closes with the activity. The method's Javadoc gets the same sentence.

What stays the same: the signature `openCommentWindow(String videoId, String uid)`, so the view holder's call compiles unchanged. Also unchanged are the `dialog2` style, the 300dp content height, the bottom gravity, the full-width wrapped window, the empty layout, the `processData` parsing, and the order of `show()` followed by `initData()`. Share and copy are untouched. `uid` stays unused, as it is today. Giving it a purpose is a separate question.

A test should pin down four things. Two consecutive calls with "12" produce one showing dialog and one first-page request. A call with "12" followed by one with "34" leaves only the "34" dialog showing, and `mCommentDialog` still refers to it after A's delayed dismiss callback runs. After the user dismisses the dialog, a new call with "12" opens a new one. Destroying the activity with the dialog open leaves it no longer showing. A Robolectric-style activity test can drive the looper so that the dismiss message actually runs between steps.

@@ -2,7 +2,9 @@
  * Base activity that gives video pages three actions on a VideoBean: share through MobShareUtil,
  * copy the page link to the clipboard, and show a bottom dialog with paged comments. Share and
  * copy both use getVideoUrl, which builds the link from CommonAppConfig.HOST and the video id, and
- * both return silently for a null bean.
+ * both return silently for a null bean. Only one comment dialog is open at a time: a repeated
+ * request for the same video leaves it alone, a request for another video replaces it, and it is
+ * dismissed when the activity is destroyed.
  */
 package com.pelbelia.video.activity;
 
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -45,6 +48,17 @@
     private MobShareUtil mMobShareUtil;
 
     /**
+     * The comment dialog that is currently open, or null when none is. Kept so that repeated
+     * calls do not stack dialogs and so that it can be closed together with the activity.
+     */
+    private Dialog mCommentDialog;
+
+    /**
+     * The video whose comments mCommentDialog shows, or null when no dialog is open.
+     */
+    private String mCommentVideoId;
+
+    /**
      * 分享视频页
      *
      * @param type wx 微信好友, wchat 朋友圈
@@ -95,10 +109,24 @@
 
     /**
      * 评论窗口：这个视频的评论，分页加载
+     * 同一时间只显示一个评论窗口：同一个视频再次调用时不重复打开，其他视频则替换当前窗口
      */
     public void openCommentWindow(String videoId, String uid) {
-        // A new dialog, list and adapter are built on every call, so nothing is kept between
-        // openings.
+        if (mCommentDialog != null && mCommentDialog.isShowing()) {
+            // A second call for the same video (for example a quick double tap on the comment
+            // button) keeps the open window instead of stacking another dialog and request.
+            if (videoId != null && videoId.equals(mCommentVideoId)) {
+                return;
+            }
+            // Another video's comments replace the ones on screen.
+            dismissCommentWindow();
+        }
+        // A dialog can no longer be attached once the activity is finishing.
+        if (isFinishing()) {
+            return;
+        }
+        // A new dialog, list and adapter are built for each opening, so nothing is kept between
+        // openings once the previous dialog has been closed.
         Dialog dialog = new Dialog(this, R.style.dialog2);
         CommonRefreshView refreshView = new CommonRefreshView(this);
         refreshView.setBackgroundResource(R.color.white);
@@ -147,11 +175,47 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Once the dialog is closed it no longer counts as the open comment window, so the next
+        // call builds a fresh one. The listener is delivered later than dismiss(), so it only
+        // clears the state if that state still belongs to this dialog and not to a replacement.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (mCommentDialog == dismissed) {
+                    mCommentDialog = null;
+                    mCommentVideoId = null;
+                }
+            }
+        });
+        mCommentDialog = dialog;
+        mCommentVideoId = videoId;
         dialog.show();
         // Data loading starts only after the dialog is shown.
         refreshView.initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A comment dialog still showing when the activity goes away would leak its window, so it
+        // is closed first.
+        dismissCommentWindow();
+        super.onDestroy();
+    }
+
+    /**
+     * 关闭评论窗口
+     */
+    private void dismissCommentWindow() {
+        Dialog dialog = mCommentDialog;
+        // The state is cleared before dismiss() so that it is already "nothing open" when this
+        // returns, whenever the dismiss listener runs.
+        mCommentDialog = null;
+        mCommentVideoId = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     private String getVideoUrl(VideoBean videoBean) {
         return CommonAppConfig.HOST + "/index.php?g=appapi&m=video&a=index&videoid=" + videoBean.getId();
     }
